The remove slider jumps instead of sliding. When the finger lifts, the knob teleports to the end of the track. If the gesture is cancelled, for example because a scrolling parent takes the touch, the knob is left wherever the finger last was, half way along the track, and it no longer matches the switch state.

On release, the knob should glide to its resting side quickly, taking less time the shorter the distance. A cancelled gesture should glide back to the side that matches the current state without reporting a change. A new touch should interrupt any glide still in progress.

When the listener fires and what it is told stay unchanged. Explicitly placing the knob from code must still win over the glide.

Today onTouchEvent handles every touch event the same way at first. It sets curX to the finger's x minus one radius and then calls postInvalidate. Only ACTION_UP is treated specially. There the code picks a side by comparing ev.getX() with viewWidth / 2 and writes curX = lineEnd - radius or curX = lineStart directly. The next frame therefore draws the knob at its final position. With a width of 600, releasing at x = 350 leaves curX at 250 for the last move frame, and the up frame then draws it at 400. The knob covers 150 pixels in one frame. That is the jump users see.

ACTION_CANCEL is not handled at all. It goes through the generic path, so curX becomes the finger position minus the radius and nothing decides a side. The knob stays in the middle of the track while isOn keeps its old value. The red and gray halves of the track then describe neither state, and the view stays like that until the next layout pass. onMeasure resets curX on that pass, but it may never come.

What I want is a settling motion. Whenever the knob has to come to rest, whether on release or on cancel, it should move from where it is now to its resting x over a short time. The obvious tool is ValueAnimator from the Android framework, which this view already depends on. I animate a float from the current x to the target and write each animated value into curX, then invalidate. onDraw already draws the knob at curX and derives the red and gray split from it, so the drawing code needs no change beyond the clamp.

Another option is to skip animators and step curX a little in every onDraw with a postInvalidate loop. That would tie the speed to the frame rate and spread state across onDraw. An animator gives a real duration and an interpolator, and it can be cancelled and ended cleanly, which the other cases need.

The start value has to be clamped before it is used. On release curX is still the raw finger position minus a radius, and that can lie far outside the track. Releasing at x = 50 gives curX = -50. Animating from -50 would spend part of the time moving a knob that onDraw pins at lineStart anyway, so it would look like a pause. I take the clamp that onDraw does inline and move it into a small helper. onDraw and the settle code then share the same bounds, lineStart to lineEnd - radius, which is 100 to 400 at width 600.

A fixed duration would make a short correction feel slow. I scale it by distance instead. The full travel of lineEnd - radius - lineStart takes the base duration of 200 ms, and shorter moves take proportionally less. At width 600 the travel is 300. Releasing at x = 350 while off gives a start of 250 and a target of 400, so a distance of 150 takes 100 ms with a decelerating interpolator. Under the present lines the same release lands on 400 in one frame. Releasing at x = 50 clamps the start to 100, which already equals the target lineStart. The distance is 0, the duration is 0, and I set curX directly instead of starting an empty animator. If the view has not been measured yet, radius and the line ends are all 0. The travel is then 0, and I also snap directly, so there is no division by zero.

The order around the listener needs care. Today curX is assigned its final value before onStateChangedListener.onStateChanged runs. The fragment that hosts this switch keeps a listener and also calls setCurX(width) and setOn(false) on the view. It probably resets the knob from inside that callback. If I started the slide after the listener, the animator would overwrite whatever the listener placed. So I start the settle first and call the listener afterwards, and setCurX cancels any running slide before it stores its value. A listener that calls setCurX during the callback then gets exactly today's result, an immediate knob at the given x. The listener is still called only on a real change, still with true or false, and still before isOn is updated, so isOn() inside the callback still returns the old state.

ACTION_CANCEL gets its own branch. It settles toward lineEnd - radius if isOn, else toward lineStart, calls no listener, leaves isOn untouched and returns true. It deliberately does not assign the finger position to curX first. A cancel event's coordinates are not meaningful as a target, and the knob should glide back from where it was last drawn.

A new ACTION_DOWN cancels any slide still running. Otherwise the animator would keep writing curX on every frame while the finger also writes it, and the knob would flicker between the two. Cancelling leaves curX at its last animated value, and the down event then moves it to the finger as it does today.

onMeasure assigns curX from isOn on every pass. If a slide were running at that moment, its values would have been computed from the old radius and line ends, and it would keep overwriting the freshly measured position. I stop the slide there before curX is recomputed. The measured position is the resting side for the current state, which is where the slide was heading anyway. The comment on that line gains a note about stopping the slide.

When the view is detached while sliding, I end the animator rather than just cancelling it. end() pushes the final value through the update listener, so curX is left at the resting side. If the view is attached again without a new measure, it does not reappear half way along. Dropping the reference there also means the animator no longer keeps the view alive through its listener.

The header comment describes the release as a snap to whichever half the finger is in. That becomes false, so I reword it to describe the slide, its 200 ms bound and the cancel behaviour. setOn stays exactly as it is: it only sets the flag, does not redraw and does not call the listener, and its comment remains true. The caller that does setCurX(width) followed by setOn(false) still gets curX = width stored, clamped to lineEnd - radius at draw time, and isOn false.

Imports are needed for ValueAnimator and DecelerateInterpolator. The animator sits in a private field next to the geometry fields, and the base duration sits in a private constant, so no public surface changes. In the update listener I call invalidate() rather than postInvalidate(), because animator callbacks already run on the UI thread.

A test should check several things. Releasing in the right half while off fires the listener once with true, and isOn() reads false inside the callback and true afterwards. An ACTION_CANCEL after a drag to mid-track fires nothing, and the knob ends at lineStart once the animator finishes. Another ACTION_DOWN during a slide stops it. A listener calling setCurX during the callback leaves curX at that value rather than at the slide's target. With animators run to completion, the final curX for a release at 350 on a 600-wide view must be 400.

@@ -3,10 +3,13 @@
  * through a listener. All geometry comes from the measured width: the height is a third of it and
  * the knob radius a sixth. For example, a width of 600 gives a radius of 100, a height of 200, and
  * a track from 100 to 500 with the knob's x held between 100 and 400. During a drag the knob
- * follows the finger; on release it snaps to whichever half the finger is in.
+ * follows the finger; on release it slides, over at most 200 ms, to whichever half the finger is
+ * in. A cancelled gesture slides it back to the side matching the current state, and a new touch
+ * stops any slide still running.
  */
 package com.LANROBEX.PlayStore.ModernForms;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 //这个是滑动删除的代码
 public class SlideSwitch extends View {
@@ -50,20 +54,41 @@
     float centerY, radius, lineStart, lineEnd, lineWidth;
     final int SCALE = 6;
 
+    // Time for the knob to slide the whole track; shorter slides take proportionally less.
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator mSettleAnimator;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        int action = ev.getAction();
+
+        // A new touch takes over from any slide still running, so the knob follows the finger
+        // straight away instead of fighting the animation.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSettle();
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing is decided: the knob slides back to the side
+            // matching the current state and the listener is not called.
+            settleTo(isOn ? lineEnd - radius : lineStart);
+            return true;
+        }
 
         // The knob's x is the finger's x minus one radius; any value is accepted here because
         // onDraw clamps it into the track.
         curX = ev.getX() - radius;
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
 
             // Only release decides the state: the right half of the view turns it on, the left
             // half turns it off.
             if (ev.getX() > viewWidth / 2) {
 
-                curX = lineEnd - radius;
+                // The slide starts before the listener runs, so a listener that places the knob
+                // with setCurX still has the last word.
+                settleTo(lineEnd - radius);
 
                 // The listener fires only on an actual change and before isOn is updated, so a
                 // listener reading isOn() still sees the old state.
@@ -76,7 +101,7 @@
                 }
 
             } else {
-                curX = lineStart;
+                settleTo(lineStart);
 
                 if (true == isOn) {
                     if (onStateChangedListener != null) {
@@ -106,7 +131,9 @@
 
         radius = viewWidth / SCALE;
         lineWidth = radius * 2;
-        // Every measure puts the knob at the side matching isOn, overwriting any earlier setCurX.
+        // Every measure stops any running slide and puts the knob at the side matching isOn,
+        // overwriting any earlier setCurX.
+        cancelSettle();
         curX = isOn ? radius * (SCALE - 2) : radius;
         centerY = getMeasuredWidth() / SCALE;
         lineStart = radius;
@@ -114,6 +141,8 @@
     }
 
     public void setCurX(float curX) {
+        // An explicit position wins over a slide that is still running.
+        cancelSettle();
         this.curX = curX;
     }
 
@@ -133,8 +162,7 @@
 
         // Clamps the knob into [lineStart, lineEnd - radius], e.g. 100 to 400 at width 600,
         // whatever the touch position was.
-        curX = curX > lineEnd - radius ? (lineEnd - radius) : curX;
-        curX = curX < lineStart ? lineStart : curX;
+        curX = clampX(curX);
 
         mPaint.setStyle(Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
@@ -172,4 +200,60 @@
         this.onStateChangedListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the knob
+        // is already at its resting side if the view is attached again.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Keeps a knob x inside [lineStart, lineEnd - radius].
+    private float clampX(float x) {
+        x = x > lineEnd - radius ? (lineEnd - radius) : x;
+        return x < lineStart ? lineStart : x;
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    // Slides the knob from where it is drawn now to target. The whole track takes
+    // SETTLE_DURATION_MS and shorter distances proportionally less; a zero distance, or a view
+    // not measured yet, places the knob directly.
+    private void settleTo(float target) {
+        cancelSettle();
+
+        float start = clampX(curX);
+        float travel = lineEnd - radius - lineStart;
+        long duration = travel > 0
+                ? (long) (SETTLE_DURATION_MS * Math.abs(target - start) / travel)
+                : 0;
+
+        if (duration <= 0) {
+            curX = target;
+            postInvalidate();
+            return;
+        }
+
+        curX = start;
+        mSettleAnimator = ValueAnimator.ofFloat(start, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
 }
